The in-call screen tests repeat the same setup in several places. The dialled string "502#3000#2" and the callee name "小红" are typed out in each test. The ringing and talking sub-title texts appear as literals in several waits. The mute test also copies the whole "dial and wait for ringing" sequence instead of reusing the shared one, because it needs the activity controller rather than just the activity.

If the ringing text or the dial arguments change, one copy is easily missed and that test hangs in its wait. One definition of each is wanted, with every check kept as strict as it is today.

The test class has one helper, `outgoing(String number)`, for starting a call. It builds an intent with `CallingActivity.createIntent(app, 2, 4, number, "小红")` and runs the activity through setup. It then waits until the sub-title equals "正在振铃..." and returns the activity. Three tests need a ringing outgoing call, but only two use this helper. `muteAndAScreenDestroyedWithoutFinishing` builds the same intent itself, with the same literal arguments, and repeats the same ringing wait. It does this because it needs the `ActivityController`: it later calls `c.pause().stop().destroy()` to imitate a configuration change, and `outgoing` discards the controller.

The literals are duplicated too. "502#3000#2" appears in three tests. "小红" is passed into `createIntent` and also asserted against the title in `outgoingCallRunsUntilHangUp`, so those two copies have to agree by hand. The talking text "正在通话" is used in two `until` waits and as the prefix of the notification title check. "正在振铃..." appears in two waits.

Each of these is a contract with the screen. A typo or a later text change in one copy would not fail an assertion. The `until` would simply never become true and the test would time out, which points nowhere useful.

My plan has three parts. First, name the four values as constants: RINGING, TALKING, OUTGOING and CALLEE. Second, add a small `untilSubTitle(a, expected)` that waits for an exact sub-title. Third, move the dial-and-wait sequence into a method that returns the controller. I call it `ringing(number)`. `outgoing(number)` becomes `ringing(number).get()`, so its callers keep the same signature and get the same activity. The mute test calls `ringing(OUTGOING)` and keeps its own controller for the lifecycle steps.

I also considered having `outgoing` return the controller and changing every caller to call `.get()`. That makes the two tests that never touch the lifecycle noisier. Keeping both methods, with one built on the other, keeps the duplication at zero without that cost. Another option was to give `outgoing` a flag, but that puts a boolean at each call site that says nothing by itself.

The sub-title helper keeps the comparison exactly as it is today. It calls `expected.equals(text(a, R.id.sub_title))`: an exact match, with the expected value as the receiver. Nothing moves to `contains` or `startsWith`, so no wait gets looser. The "来电501" check stays a direct `assertEquals`, because it asserts immediately and does not wait. The "connected" and "ended" waits read Backend state, not the screen, so they stay as they are.

For the notification title I use `TALKING + " （00:00:0"`. That concatenation gives the same string that is written out today, "正在通话 （00:00:0", including the full-width parenthesis, so the `startsWith` check is unchanged. The comment above it says the title repeats the talking text, and with the constant that is now literally what the code says.

Two examples. Take `outgoing("502#3000#2")` in `hangUpBeforeTheAnswer`. Today it builds the intent with type 2, id 4, "502#3000#2" and "小红", sets the activity up, waits for "正在振铃..." and returns the activity. Under the new lines it calls `ringing(OUTGOING)` with OUTGOING set to "502#3000#2". The intent is built the same way with CALLEE set to "小红", the wait uses `untilSubTitle(c.get(), RINGING)` with RINGING set to "正在振铃...", and `.get()` returns the same activity. The mute test today reaches the same state through its inline copy. Afterwards it gets the controller from `ringing`, so `c.get()` is the activity that was waited on, and `c.pause().stop().destroy()` acts on it exactly as before.

Some edge cases. The lambda inside `untilSubTitle` captures the `expected` parameter and the activity, and both are effectively final, so it compiles the same way the inline lambdas did. `ringing` reads `app`, which `setUp` assigns before any test body runs, so it must stay an instance method like `outgoing`. The constants are static and package-visible, in line with the existing static `text` and `lastCall` helpers. Nothing outside this class should depend on them. `ActivityController` is already imported for the mute test, so no new import is needed. The comment in the first test that explains what "502#3000#2" means still holds, because OUTGOING is that string. `outgoing`'s doc comment moves to `ringing` and is extended to mention the controller.

Every assertion keeps its expected value, and every wait keeps its exact condition; only where the values come from changes. The scenarios stay the same: the full outgoing call, the destroy-without-finish path, hang-up before the answer, and the incoming call ended by the caller. After the change each text and dial argument exists once. If the screen ever changes its ringing text, one constant needs updating, and all three ringing tests follow it together.

@@ -59,6 +59,13 @@
      */
     private ServiceController<PhoneService> service;
     private BaseApplication app;
+
+    /** The sub-title while an outgoing call rings, and once either side is talking. */
+    static final String RINGING = "正在振铃...";
+    static final String TALKING = "正在通话";
+    /** The dialled string every outgoing test uses, and the name the screen shows for it. */
+    static final String OUTGOING = "502#3000#2";
+    static final String CALLEE = "小红";
 
     @Before
     public void setUp() {
@@ -99,22 +106,35 @@
     }
 
     /**
-     * Goes through setup (create, start, resume) and returns only once the sub-title shows the
-     * ringing text, so callers start from a dialled, unanswered call.
-     */
+     * Waits until the sub-title reads exactly the given text.
+     */
+    static void untilSubTitle(CallingActivity a, String expected) {
+        until(() -> expected.equals(text(a, R.id.sub_title)));
+    }
+
+    /**
+     * Goes through setup (create, start, resume) and returns the controller only once the
+     * sub-title shows the ringing text, so callers start from a dialled, unanswered call and can
+     * still drive the rest of the lifecycle.
+     */
+    ActivityController<CallingActivity> ringing(String number) {
+        Intent i = CallingActivity.createIntent(app, 2, 4, number, CALLEE);
+        ActivityController<CallingActivity> c = Robolectric.buildActivity(CallingActivity.class, i).setup();
+        untilSubTitle(c.get(), RINGING);
+        return c;
+    }
+
+    /** The ringing screen from {@link #ringing}, for tests that leave its lifecycle alone. */
     CallingActivity outgoing(String number) {
-        Intent i = CallingActivity.createIntent(app, 2, 4, number, "小红");
-        CallingActivity a = Robolectric.buildActivity(CallingActivity.class, i).setup().get();
-        until(() -> "正在振铃...".equals(text(a, R.id.sub_title)));
-        return a;
+        return ringing(number).get();
     }
 
     @Test
     public void outgoingCallRunsUntilHangUp() throws Exception {
         // From "502#3000#2" the screen shows 502 as the number, and the rates view carries
         // maxtalktime 3000, as the asserts below check.
-        CallingActivity a = outgoing("502#3000#2");
-        assertEquals("小红", text(a, android.support.design.R.id.title));
+        CallingActivity a = outgoing(OUTGOING);
+        assertEquals(CALLEE, text(a, android.support.design.R.id.title));
         assertEquals("502", text(a, R.id.number));
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayout_hangup).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.linearLayout_answerdecline).getVisibility());
@@ -123,7 +143,7 @@
         // The far side answers; the sub-title switching to the talking text confirms that the
         // screen saw it.
         CallPaths.answer();
-        until(() -> "正在通话".equals(text(a, R.id.sub_title)));
+        untilSubTitle(a, TALKING);
         // the call time is wall-clock time; the looper's clock drives the ticks
         Thread.sleep(2100);
         // About 2.1 s of real time has passed. Idling one looper second lets the pending timer
@@ -134,7 +154,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ongoing-call notification under id 10023 repeats the talking text, with the elapsed
         // time, in its title.
-        assertTrue(shadowOf(nm).getNotification(10023).extras.getCharSequence("android.title").toString().startsWith("正在通话 （00:00:0"));
+        assertTrue(shadowOf(nm).getNotification(10023).extras.getCharSequence("android.title").toString().startsWith(TALKING + " （00:00:0"));
 
         // 键盘 shows the dial pad in place of the call tools, 隐藏 puts them back
         assertEquals(View.GONE, a.findViewById(R.id.dialpad).getVisibility());
@@ -183,10 +203,8 @@
         // Read before the call, so the destroy path can be checked to restore it.
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int ringer = audio.getRingerMode();
-        ActivityController<CallingActivity> c = Robolectric.buildActivity(CallingActivity.class,
-                CallingActivity.createIntent(app, 2, 4, "502#3000#2", "小红")).setup();
+        ActivityController<CallingActivity> c = ringing(OUTGOING);
         CallingActivity a = c.get();
-        until(() -> "正在振铃...".equals(text(a, R.id.sub_title)));
         ((CheckBox) a.findViewById(R.id.btn_mute)).setChecked(true);
         assertTrue(audio.isMicrophoneMute());
         // a configuration change destroys the screen without finishing it: the timer stops, microphone and ringer come back
@@ -202,7 +220,7 @@
     @Test
     public void hangUpBeforeTheAnswer() throws Exception {
         // Hung up while the call is still ringing.
-        CallingActivity a = outgoing("502#3000#2");
+        CallingActivity a = outgoing(OUTGOING);
         a.findViewById(R.id.btn_hangup).performClick();
         assertTrue(a.isFinishing());
         // An unanswered hang-up is recorded as cancelled, not ended, and usedmins stays at 10.
@@ -230,7 +248,7 @@
         // connected.
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayout_hangup).getVisibility());
         until(() -> "connected".equals(lastCall().optString("state")));
-        until(() -> "正在通话".equals(text(a, R.id.sub_title)));
+        untilSubTitle(a, TALKING);
 
         // This time the far side ends the call, and the screen must finish on its own.
         CallPaths.hangUp();
